The device list is loaded exactly once, when the screen opens. Positions only reach the list after every per-device request has answered. If one request never succeeds, or the list is simply stale, the only way to try again is to leave the screen and come back. An account with no devices never gets a list at all.

I want a refresh action in the toolbar that reloads the devices and their positions in place, and keeps any name filter already typed. Replies from an earlier load must not disturb the new one. An empty device list should show as an empty list rather than never loading.

Right now fetchDevices runs once, from onCreate. It asks for all devices, then sends one position request per device, all overlapping. It counts the answers in `loaded` and calls showDevices when `++loaded == all.size()`. Nothing ever resets `loaded`, and nothing calls fetchDevices a second time. The only retry is to leave the activity and reopen it, which also throws away whatever the user typed into the search field.

That single shot is fragile because of how the counter works. The position callbacks extend WebServiceCallback and only override onSuccess. A request that fails therefore never increments `loaded`. Take three devices where the second position request fails: `loaded` stops at 2, never reaches 3, and showDevices is never called. The screen stays empty with no way out but back. A refresh action is the natural remedy. It also covers the ordinary case of wanting fresher positions without reopening the screen.

There is a second hole in the same place. When the server returns an empty device list, the for loop sends no position requests. No callback ever runs, so `++loaded == all.size()` is never evaluated, even though 0 already equals 0. The adapter stays null and the RecyclerView never gets one. With a single load this is merely odd. With a refresh it becomes wrong: reloading after the last device is gone would leave the old rows on screen. So the devices callback has to show the list straight away when `all` is empty, and returns right after.

For the action itself I add a toolbar item in onCreateOptionsMenu with Menu.add. The id is `Menu.FIRST`, kept in a constant, and the title is a plain "Refresh" with SHOW_AS_ACTION_IF_ROOM. A menu resource or a string resource would need files beyond this class. This activity has no menu of its own yet, only the home arrow handled in onOptionsItemSelected, so adding the item in code fits. onOptionsItemSelected gets a second branch that calls fetchDevices and returns true. The existing home branch stays as it is. The id cannot collide with android.R.id.home, which is a framework resource id, not 1.

The real work is making fetchDevices safe to run more than once. Resetting `loaded` to 0 at the start of each load is necessary but not enough. The whole point of refresh is to recover from requests that are slow or stuck, so replies from the earlier load may still arrive while the new one is running. Suppose the first load had three devices and one reply is late. The user refreshes, and the new load also has three devices. The late reply lands first and bumps `loaded` to 1. Two of the new replies then take it to 3, and showDevices runs while the third new device still has a null fix time. That device would silently drop out of the list, because showDevices skips devices whose getFixTime() is null.

I number the loads to prevent this. fetchDevices does `final int round = ++generation` and captures `round` in its callbacks. The devices callback and every position callback return at once when `round != generation`. A stale position reply then touches neither the counter nor the list. It does not update its Device either, which would be harmless anyway: each load gets fresh Device objects from getDevices, and the old ones are no longer referenced by the new round. The file already says replies arrive on the main thread through MainApplication's callback executor. Comparing and bumping `generation` therefore has the same single-thread guarantee `loaded` already relies on, so no atomic or lock is needed. I check `round` in the devices callback too, so a devices reply from an abandoned load does not even fire its position requests.

Another option the code suggests is a "loading" flag that ignores refresh taps until the current load finishes. I reject it. The flag would be cleared only when the counter completes, and the failure case above never completes. The flag would then lock refresh forever, in exactly the situation refresh exists for. A tap that supersedes the load in flight is simpler and always makes progress. I also considered cancelling the outstanding Retrofit calls. That means keeping every Call object and cancelling them as a group, and the WebServiceCallback base class probably reacts to cancellation in its own way, which I would have to check. Ignoring stale replies by round number gives the same visible result with much less machinery.

showDevices needs two changes. First, `devices.clear()` before refilling it, because the list is now filled more than once. Since the list is only cleared at the moment the new adapter is installed, the old rows stay visible and tappable during the reload. That is better than a blank screen. rowDevice keeps working during that time because `devices` still holds the old contents that the old adapter shows. The clear and the setAdapter happen back to back on the main thread, so no layout pass sees the cleared list under the old adapter.

Second, the search text. A new DeviceListViewAdapter is built over `devices`, so any filter the user applied to the old adapter is lost. After setAdapter I read the field's current text and, if it is not empty, pass it to `adapter.filter`, exactly as afterTextChanged would. To do that, the EditText in onCreate becomes a field named `search`, assigned where the local used to be declared. When the text is empty, filter is not called, so the list appears exactly as it does today. The adapter probably keeps its own copy of the full list to filter from, since the field comment says its filter refills `devices` in place. Calling filter after construction is the same order as a user typing after the list appears.

Reapplying the text also changes what happens on the first load. Today the comment in afterTextChanged says typing before the list has loaded filters nothing. With the text now applied in showDevices, anything typed before the first load finishes filters the list as soon as it appears. That comment has to change to say so. I see this as the correct behaviour rather than a side effect: what is in the search box is what the list shows.

Other comments need mending as well. The field comment on `loaded` now says the counter restarts at every load. The new `generation` field gets a comment explaining why it exists. The class Javadoc mentions the refresh item, and the file's header summary says refresh runs the whole load again and drops replies from an earlier load. The comment that pre-increment with 3 devices shows the list once is still true within one round, so it stays. The tap and long-press listeners, the result extras, and statusImage are untouched.

Callers are not affected. MapFragment still starts this activity with a plain Intent and still receives "deviceId" as a long with MapFragment.RESULT_SUCCESS. The test that opens the list with one device follows the same path as before: one round, `loaded` going from 0 to 1, the list shown once, empty search text, so no extra filter call. The only difference for a caller is the empty-account case, where an empty adapter is now installed instead of none.

A test should pin down four things. A refresh with all replies answered lists the devices once, with the new positions. A position reply from an earlier round that arrives after a refresh does not make the list appear early and does not drop a device. A server answer with no devices installs an adapter with zero items. Search text entered before a refresh still filters the rows after it. A final check that tapping a row after a refresh returns the id from the new list would confirm that rowDevice and the cleared `devices` list stay in step.

@@ -3,7 +3,8 @@
  * devices that got a fix. The position requests all run at once, and a counter shows the list when
  * the last reply arrives. Row listeners resolve their device when tapped, so they keep working
  * after rows are recycled or filtered. A tap returns the device id to the caller as a result, and
- * a long press opens the tracking screen.
+ * a long press opens the tracking screen. The toolbar's refresh item runs the whole load again,
+ * and replies that still arrive for an earlier load are dropped.
  */
 package com.privalio.gpstracking;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
 
 /**
  * Lists the user's devices with their latest positions and filters them by name. Tapping a device
- * shows it on the map; a long press tracks it.
+ * shows it on the map; a long press tracks it. Refresh in the toolbar reloads the list, keeping
+ * the typed filter.
  */
 public class DevicesActivity extends AppCompatActivity {
 
@@ -49,9 +52,16 @@
     private RecyclerView deviceList;
     /**
      * Counts answered position requests; compared with the device count to know when every reply
-     * is in.
+     * is in. Restarts from zero at every load.
      */
     private int loaded;
+    /**
+     * Numbers the loads. A reply belonging to an earlier load finds a different value here and is
+     * ignored, so it can neither bump loaded nor show the list of a newer load too early.
+     */
+    private int generation;
+    private EditText search;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,7 @@
             }
         });
 
-        EditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,8 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter exists only after showDevices, so typing before the list has loaded
-                // filters nothing.
+                // The adapter exists only after showDevices; text typed before the list has loaded
+                // is applied there instead.
                 if (adapter != null) {
                     adapter.filter(s.toString());
                 }
@@ -130,6 +140,10 @@
      * order.
      */
     private void fetchDevices() {
+        // Every load starts from zero answered replies. Replies still out for an earlier load
+        // carry an older round and are dropped when they arrive.
+        final int round = ++generation;
+        loaded = 0;
         MainApplication application = (MainApplication) getApplication();
         application.getServiceAsync(new MainApplication.GetServiceCallback() {
             @Override
@@ -137,7 +151,16 @@
                 service.getDevices().enqueue(new WebServiceCallback<List<Device>>(getApplicationContext()) {
                     @Override
                     public void onSuccess(Response<List<Device>> response) {
+                        if (round != generation) {
+                            return;
+                        }
                         final List<Device> all = response.body();
+                        // With no devices no position reply ever arrives, so the empty list is
+                        // shown right away instead of waiting for the counter.
+                        if (all.isEmpty()) {
+                            showDevices(all);
+                            return;
+                        }
                         // Sends one position request per device, and they overlap. The replies run
                         // on the main thread through MainApplication's callback executor, so
                         // loaded is never bumped from two threads at once.
@@ -146,6 +169,11 @@
                                     .enqueue(new WebServiceCallback<List<Position>>(getApplicationContext()) {
                                         @Override
                                         public void onSuccess(Response<List<Position>> response) {
+                                            if (round != generation) {
+                                                // A refresh has started since this request was
+                                                // sent; its device belongs to the old load.
+                                                return;
+                                            }
                                             // Each returned position overwrites the previous one's
                                             // values, so if several come back, the last one wins.
                                             for (Position position : response.body()) {
@@ -178,6 +206,8 @@
     }
 
     private void showDevices(List<Device> all) {
+        // A refresh replaces what an earlier load listed. The old rows stay until this point.
+        devices.clear();
         for (Device device : all) {
             // A device whose position request returned nothing keeps a null fix time and is left
             // out of the list.
@@ -188,6 +218,11 @@
         // The adapter gets the same devices list this activity indexes in rowDevice.
         adapter = new DeviceListViewAdapter(this, devices);
         deviceList.setAdapter(adapter);
+        // Text typed before or during the load filters the new rows, as if it were typed now.
+        String query = search.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
     }
 
     /**
@@ -209,11 +244,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a load is still running supersedes it rather than waiting for it, since
+            // a load whose request failed would never finish.
+            fetchDevices();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
